The callback handler picks its behaviour from bare integers, so a call such as `CallbackHandler(9, fragment, context)` says nothing about what it does or which objects it expects. Several callbacks also repeat themselves: the update check runs twice, the theme is read back twice after being saved, and some branches can never run.

Make the active kinds readable by name, with their expected owner and payload documented, and state each step once. Existing callers that pass numbers must keep working, and saved settings, labels, analytics events, log messages and translation requests must stay exactly as they are. This makes later changes safer.

`CallbackHandler` is a single `Function1` whose behaviour depends on `kind`, with `owner` and `payload` typed as `Any?`. The branches of `invoke` that I care about are labelled 6 to 11, and nothing in those labels says what they mean. Short comments help for 6, 10 and 11, but 7, 8 and 9 have none. A wrong pairing of kind and objects compiles without complaint and fails only at the cast, so the numbers deserve better documentation than they have.

The callers that I know of pass literals: the theme option builds the handler with 9, a fragment and a context, and the camera screen builds one with 8 and calls `processResults` directly. Both must keep compiling and behaving the same. That rules out turning `kind` into an enum or splitting the class into one class per callback, although either would give stronger typing. Named `Int` constants in a companion object give the readable names while the constructor keeps its signature, and a literal 9 still matches the branch labelled with the constant whose value is 9.

Each constant gets a one-line description of what the argument, `owner` and `payload` must be. I take these from the casts themselves. For kind 6 only `payload` is read, as a nullable `MainActivity`, and for kind 11 only `owner` is read, so the descriptions say which object is ignored. This is the information a person needs when constructing the handler, and today it can only be recovered by reading the branch bodies.

Names alone would leave the bodies as hard to follow as before, because several of them do the same work more than once. In kind 6 the outer condition asks whether an immediate update is allowed, using one options object, and the `try` block then builds a second equal options object and asks again about the same `updateInfo`. The second answer cannot usefully differ from the first. I build `options` once, before the condition, and pass that object on to the launch.

The null check on `activity` must stay, because `payload` may be null and the launch needs a real activity. The explicit `ComponentActivity?` type stays as well, so that the call to `startUpdateFlowForResult` resolves exactly as it does now. With an available update and a null payload, the present code enters the `try` and starts nothing, and the new code does the same.

Kinds 7 and 8 have identical bodies in `invoke`: both cast the argument to a list and call `processResults`, which then distinguishes them by `kind`. I give them one shared branch with two labels. The labels in `processResults` need a little care, since its second branch is an `else` and not an 8. I leave it as `else`, because narrowing it would change what happens when another kind calls `processResults` directly, and that is a separate decision.

In the language identification branch, `owner` is cast three times and the saved target language is read by the same three-line chain on both sides of the confidence test. Only the source name and the two log messages depend on that test. I therefore cast once and read `to` before the `if`. The order of the log messages is unchanged, since reading the preference earlier writes nothing to the log.

Two inputs show that this is equivalent. Suppose the tag is "fr", the confidence is 0.9, nothing is saved under "to", and the device language is English. The present code logs the detection, logs "From: French, To: Spanish" and calls `translate` with "French" and "Spanish", and so does the new code. With confidence 0.3, both versions skip the logs and pass an empty source with "Spanish". A confidence of exactly 0.5 still takes the first path, because the comparison remains `>=`.

The theme code has the most dead weight. It copies `selectedMode` into a variable typed `Any` and then asks whether it is a `String`, which an `Int` never is. The same pattern appears twice more, with the defaults for reading the value back. Those `String` branches cannot run, and if they could, casting the result of `getString` to `Int` would fail. I write the value with a single `putInt` and a single `apply`, where today `apply` is called a second time on the same editor with nothing further to save.

After saving, the present code reads "theme" once for the label and again for the log message. Because `apply` updates the in-memory preferences immediately, both reads return the mode that has just been written. I use `selectedMode` directly for both. Selecting 2 stores 2, shows "Dark" and logs "setupViews: 2" before and after. Selecting -1 stores -1 and shows the system default string in both versions.

Applying the mode to the platform becomes its own function, so the theme callback reads as save, apply, show. The saving still happens before `payload` is cast to a `Context`, and the label is still set after the mode is applied. The long chain of inequalities becomes `selectedMode !in -1..3`, which covers the same five accepted values, -1, 0, 1, 2 and 3, and matches the range that the comment above it already gives. Below API 31, a mode of 5 is therefore still only logged.

For kind 10, working out the current language and tinting the done button move into two small helpers, because the tint call is written out twice with only the colour differing. The two nested conditions become one. This is safe because the inner `if` has no `else`: when the selection is null, control already falls through to the normal selection path, and a false combined condition leads to the same place. The early return still leaves the enabled state of `tvDone` alone.

The language lookup keeps both of its behaviours. With no application locale set, it uses `first` and so throws if English is absent, whereas with a locale set it uses `firstOrNull` and may return null. The new helper reads the locales once and does not ask the delegate again for every element, which gives the same comparison. The splash callback also shrinks to one `logEvent` call that chooses between the same two event names.

Tests should pin the values 6 to 11, since callers may keep passing literals. They should also check that kind 8 sends the same arguments at confidences 0.3 and 0.5, that an empty list still throws there, and that kind 10 clears an existing selection when the current language is picked but selects that language when there is none. For kind 9, the stored integer and the label for 1, 2 and -1 are worth checking, because those are the results a user can see.

@@ -50,6 +50,27 @@
     val payload: Any?
 ) : Function1<Any?, Any?> {
 
+    /** Names for the kinds, each with the argument, owner and payload it expects. */
+    companion object {
+        /** Argument AppUpdateInfo, payload MainActivity or null; owner is not read. */
+        const val KIND_APP_UPDATE = 6
+
+        /** Argument list of DetectedObject, owner CameraDetection, payload ImageProxy to close. */
+        const val KIND_OBJECTS_DETECTED = 7
+
+        /** Argument non-empty list of IdentifiedLanguage, owner CameraDetection, payload String. */
+        const val KIND_LANGUAGES_IDENTIFIED = 8
+
+        /** Argument night mode number, owner SettingFragment, payload Context. */
+        const val KIND_THEME_SELECTED = 9
+
+        /** Argument Language, owner LanguageFragment, payload LanguageBinding. */
+        const val KIND_LANGUAGE_SELECTED = 10
+
+        /** Argument Boolean, owner MainActivity; payload is not read. */
+        const val KIND_SPLASH_AD_RESULT = 11
+    }
+
     /**
      * Kinds 3, 12 and 13 go to the Throwable overload, and 7 and 8 go to processResults. Any kind
      * not listed uses the locked else branch, so an unexpected kind still casts owner to i_2.
@@ -101,19 +122,15 @@
             */
 
             // start the update flow when an update is available
-            6 -> {
+            KIND_APP_UPDATE -> {
                 val updateInfo = p1 as AppUpdateInfo
-                // The same check is repeated inside the try with a fresh options object before
-                // launching.
+                val options = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
                 if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+                    updateInfo.isUpdateTypeAllowed(options)
                 ) {
                     try {
                         val activity: ComponentActivity? = payload as MainActivity?
-                        val options = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
-                        if (activity != null &&
-                            updateInfo.isUpdateTypeAllowed(options)
-                        ) {
+                        if (activity != null) {
                             // The update manager starts the flow at most once per updateInfo.
                             // Request code 1000 comes back to onActivityResult, where the result
                             // must be matched.
@@ -130,76 +147,48 @@
                 return Unit
             }
 
-            7 -> {
+            KIND_OBJECTS_DETECTED, KIND_LANGUAGES_IDENTIFIED -> {
                 processResults(p1 as List<*>)
                 return Unit
             }
 
-            8 -> {
-                processResults(p1 as List<*>)
-                return Unit
-            }
-
-            9 -> {
+            KIND_THEME_SELECTED -> {
                 applyThemeSetting(p1)
                 return Unit
             }
 
             // select a language, or reset the selection when it is the current app language
-            10 -> {
+            KIND_LANGUAGE_SELECTED -> {
                 val selectedLanguage = p1 as Language
-                val locales = AppCompatDelegate.getApplicationLocales()
-                // With no app locale set, English is taken as current, and first throws if it is
-                // absent. If the locale code matches no language, firstOrNull gives null and
-                // nothing counts as current.
-                val currentLanguage: Language? = if (!locales.isEmpty) {
-                    LanguageList.getLanguages()
-                        .firstOrNull { it.languageCode == AppCompatDelegate.getApplicationLocales().toLanguageTags() }
-                } else {
-                    LanguageList.getLanguages()
-                        .first { it.languageName == "English" }
-                }
+                val currentLanguage = currentAppLanguage()
                 val binding = payload as LanguageBinding
+                val fragment = owner as LanguageFragment
                 // Picking the current language clears the selection only when one exists.
                 // Otherwise it falls through and is selected like any other language.
-                if (currentLanguage?.languageCode == selectedLanguage.languageCode) {
-                    val fragment = owner as LanguageFragment
-                    if (fragment.selectedLanguage != null) {
-                        fragment.selectedLanguage = null
-                        fragment.isDoneEnabled = false
-                        binding.tvDone.setBackgroundTintList(
-                            ContextCompat.getColorStateList(
-                                fragment.requireContext(),
-                                R.color.button_disabled
-                            )
-                        )
-                        // This early return leaves tvDone's enabled state as it was.
-                        return Unit
-                    }
+                if (currentLanguage?.languageCode == selectedLanguage.languageCode &&
+                    fragment.selectedLanguage != null
+                ) {
+                    fragment.selectedLanguage = null
+                    fragment.isDoneEnabled = false
+                    setDoneTint(binding, fragment, R.color.button_disabled)
+                    // This early return leaves tvDone's enabled state as it was.
+                    return Unit
                 }
                 binding.tvDone.isEnabled = true
-                val fragment = owner as LanguageFragment
                 fragment.isDoneEnabled = true
                 fragment.selectedLanguage = selectedLanguage
                 binding.languageItem.radioButton.isChecked = false
-                binding.tvDone.setBackgroundTintList(
-                    ContextCompat.getColorStateList(
-                        fragment.requireContext(),
-                        R.color.language_selected
-                    )
+                setDoneTint(binding, fragment, R.color.language_selected)
+                fragment.applySelectionStyle(binding.languageItem)
+                return Unit
+            }
+
+            // log whether the splash ad was shown
+            KIND_SPLASH_AD_RESULT -> {
+                val adShown = p1 as Boolean
+                (owner as MainActivity).logEvent(
+                    if (adShown) "splash_ad_show" else "splash_ad_failed"
                 )
-                fragment.applySelectionStyle(binding.languageItem)
-                return Unit
-            }
-
-            // log whether the splash ad was shown
-            11 -> {
-                val adShown = p1 as Boolean
-                if (adShown) {
-                    (owner as MainActivity).logEvent("splash_ad_show")
-                } else {
-                    (owner as MainActivity).logEvent("splash_ad_failed")
-                }
                 return Unit
             }
 
@@ -268,7 +257,7 @@
     fun processResults(results: List<*>) {
         when (kind) {
 
-            7 -> {
+            KIND_OBJECTS_DETECTED -> {
                 // An empty list skips the loop but still reaches close below.
                 for (detectedObject in results as List<DetectedObject>) {
                     val cameraDetection = owner as CameraDetection
@@ -312,11 +301,14 @@
             else -> {
                 // The caller must pass a non-empty list; an empty one throws here.
                 val identifiedLanguage = results[0] as IdentifiedLanguage
-                (owner as CameraDetection).sourceLanguage = identifiedLanguage.languageTag
+                val cameraDetection = owner as CameraDetection
+                cameraDetection.sourceLanguage = identifiedLanguage.languageTag
+                val to = cameraDetection.appConfig.context
+                    .getSharedPreferences("app_data", 0)
+                    .getString("to", "Spanish") as String
                 // The threshold is inclusive, so 0.5 counts as detected. Below it, translation
                 // still runs but the tag is not sent; it is kept for the history entry.
                 if (identifiedLanguage.confidence >= 0.5) {
-                    val cameraDetection = owner as CameraDetection
                     // displayLanguage names the language in the device default locale, not in
                     // English.
                     val from = Locale(identifiedLanguage.languageTag).displayLanguage
@@ -324,16 +316,9 @@
                         "Language Detected",
                         "Detected language: $from with confidence: ${identifiedLanguage.confidence}"
                     )
-                    val to = cameraDetection.appConfig.context
-                        .getSharedPreferences("app_data", 0)
-                        .getString("to", "Spanish") as String
                     Log.d("Translation", "From: $from, To: $to")
                     cameraDetection.translationViewModel.translate(payload as String, from, to)
                 } else {
-                    val cameraDetection = owner as CameraDetection
-                    val to = cameraDetection.appConfig.context
-                        .getSharedPreferences("app_data", 0)
-                        .getString("to", "Spanish") as String
                     cameraDetection.translationViewModel.translate(payload as String, "", to)
                 }
             }
@@ -343,16 +328,18 @@
     private fun applyThemeSetting(p1: Any?) {
         val selectedMode = (p1 as Number).toInt()
         val fragment = owner as SettingFragment
-        val themeValue: Any = selectedMode
-        val editor = fragment.appPrefs.context.getSharedPreferences("app_data", 0).edit()
-        // themeValue is always an Int here, so putInt is the branch taken.
-        if (themeValue is String) {
-            editor.putString("theme", themeValue).apply()
-        } else {
-            editor.putInt("theme", selectedMode).apply()
-        }
-        editor.apply()
-        val context = payload as Context
+        fragment.appPrefs.context.getSharedPreferences("app_data", 0)
+            .edit()
+            .putInt("theme", selectedMode)
+            .apply()
+        applyNightMode(payload as Context, selectedMode)
+        // The saved theme is now selectedMode, so the label needs no read back.
+        val binding = fragment.binding
+        binding.appTheme.tvSubHeading.setText(themeLabel(binding.root.context, selectedMode))
+        Log.d("saveToPref", "setupViews: $selectedMode")
+    }
+
+    private fun applyNightMode(context: Context, selectedMode: Int) {
         // From API 31 the system applies the mode. Below 31, modes outside -1..3 are only logged
         // and not applied.
         if (Build.VERSION.SDK_INT >= 31) {
@@ -360,9 +347,7 @@
             // -1 is sent as 0, which is UiModeManager.MODE_NIGHT_AUTO.
             val nightMode = if (selectedMode == -1) 0 else selectedMode
             uiModeManager.setApplicationNightMode(nightMode)
-        } else if (selectedMode != -1 && selectedMode != 0 &&
-            selectedMode != 1 && selectedMode != 2 && selectedMode != 3
-        ) {
+        } else if (selectedMode !in -1..3) {
             Log.d(
                 "AppCompatDelegate",
                 "setDefaultNightMode() called with an unknown mode"
@@ -370,31 +355,34 @@
         } else {
             AppCompatDelegate.setDefaultNightMode(selectedMode)
         }
-        val settings = owner as SettingFragment
-        val binding = settings.binding
-        val defaultTheme: Any = -1
-        val prefs = settings.appPrefs.context.getSharedPreferences("app_data", 0)
-        val savedTheme: Int = if (defaultTheme is String) {
-            prefs.getString("theme", defaultTheme) as Int
-        } else {
-            prefs.getInt("theme", -1)
-        }
+    }
+
+    private fun themeLabel(context: Context, theme: Int): String {
         // Only 1 and 2 have fixed labels. -1 and any other value use the string resource.
-        val themeString = when (savedTheme) {
+        return when (theme) {
             1 -> "Light"
             2 -> "Dark"
-            else -> binding.root.context.getString(R.string.system_default)
-        }
-        binding.appTheme.tvSubHeading.setText(themeString)
-        val selectedTheme = (owner as SettingFragment).appPrefs.context
-            .getSharedPreferences("app_data", 0)
-        val fallbackTheme: Any = selectedMode
-        // This reads back the value just written, with the selected mode as fallback.
-        val selectedIndex: Int = if (fallbackTheme is String) {
-            selectedTheme.getString("theme", fallbackTheme) as Int
+            else -> context.getString(R.string.system_default)
+        }
+    }
+
+    private fun currentAppLanguage(): Language? {
+        val locales = AppCompatDelegate.getApplicationLocales()
+        // With no app locale set, English is taken as current, and first throws if it is
+        // absent. If the locale code matches no language, firstOrNull gives null and
+        // nothing counts as current.
+        return if (!locales.isEmpty) {
+            LanguageList.getLanguages()
+                .firstOrNull { it.languageCode == locales.toLanguageTags() }
         } else {
-            selectedTheme.getInt("theme", selectedMode)
-        }
-        Log.d("saveToPref", "setupViews: $selectedIndex")
+            LanguageList.getLanguages()
+                .first { it.languageName == "English" }
+        }
+    }
+
+    private fun setDoneTint(binding: LanguageBinding, fragment: LanguageFragment, colorRes: Int) {
+        binding.tvDone.setBackgroundTintList(
+            ContextCompat.getColorStateList(fragment.requireContext(), colorRes)
+        )
     }
 }
